Every passAuthApp2Web call works out the request address from scratch and copies the whole parameter map to do so, although the address is a fixed text that mentions none of the call's arguments. A worker that lives as long as its owner repeats this identical work on each request. Please make repeated calls on the same worker stop paying for it. Nothing of one call's arguments may carry over into another call, and a failed resolution must still print its trace, let the call go on as today, and not affect later calls.

On every call, passAuthApp2Web passes a fixed address to parseUrlByParams together with a fresh HashMap copied from params. The copy presumably protects params from whatever the resolver does to its map. Both steps happen each time, and what comes back is used for that one request and then dropped.

The waste comes from treating the address as if it depended on the call. It is a literal ending in passAuthApp2Web/APP_KEY, and neither returnUrl nor appkey, nor the access_token the header mentions, appears in it by name. The arguments travel in the Post parameters, so copying them for the resolver buys nothing. BizWholeSale creates one worker and keeps it in a field, so a value held by the worker really does get reused between calls.

I want to resolve the address the first time it is needed and keep the result in the worker. The request routine then asks a small private method for it, and that method returns the held text whenever there is one. The literal moves into a constant with the same characters, so the resolver starts from exactly the text it gets today.

Keeping a result across calls is only safe if nothing from a single call can be inside it. That is why the resolver now gets an empty map instead of a copy of params. Had I kept the copy and stored what came out, correctness would rest on the resolver never working an argument into its result, and one caller's values could then show up in another caller's request. With an empty map that cannot happen, and the copy disappears on the first call as well. One thing still has to be checked in the base class: that APP_KEY is not filled from the argument called appkey. The two names differ in case and underscore, so a lookup by name would probably not match them.

Passing params directly and dropping only the copy would be the smaller step, but it still resolves each time and exposes the request's own map to the resolver. Making the held value static is another option, yet parseUrlByParams is reached through the worker and may lean on its state, so I keep the result per instance. Resolving in the constructor would move the work, and any printed trace, to a moment when no request is being made. Doing it on first use keeps both where they are now.

Take two calls on one worker, the first with returnUrl "a" and appkey 7, the second with returnUrl "b" and appkey 8. Today each call copies its own params and runs parseUrlByParams, so there are two copies and two resolutions of the same literal. Afterwards the first call resolves the literal once with an empty map and stores the text, and the second reads the field and does neither. Both calls still put their own returnUrl and appkey through parseParams, so 7 stays with the first request and 8 with the second.

Failure needs care. At present an exception from the resolver is printed, url stays null and the method carries on to the default parameters. I keep that exactly: the private method catches the same Exception, prints it and returns null. The store sits inside the try, after the resolver returns, so a throw leaves the field untouched and the next call tries again. Holding on to a failure would turn one bad moment into a broken worker, which is worse than the repeated cost.

Two threads may reach an empty field together. Both would then resolve the same constant with an empty map and store what should be equal texts, so the race costs one extra resolution and nothing else. A volatile field makes the stored text visible to other threads, and reading it once into a local avoids checking one value and returning another. A lock would make callers wait for no benefit. If the base class can switch its address rules while the app runs, a held text would miss the switch, so that also deserves a look before this goes in.

A test can subclass the worker, if parseUrlByParams can be overridden, and count how often it runs. Two successful calls should give one resolution, with an empty map as its argument. A resolver that throws first and succeeds afterwards should be asked again on the second call and not on the third. The gain is modest next to a network round trip, but it is pure repetition removed. The header and class comments should also say that the address is resolved once, since readers will otherwise expect that step on every request.

@@ -1,7 +1,8 @@
 /*
  * Sends the gateway's passAuthApp2Web request, built as a Post with an access_token, a returnUrl
  * and an appkey. It follows the same steps as the product worker: parseParams, URL resolution, a
- * default merge with the true flag, the build hook, then executeRequest.
+ * default merge with the true flag, the build hook, then executeRequest. The address is the same
+ * for every call, so the URL resolution runs on first use only and its result is kept.
  */
 package android.alibaba.products.overview.sdk.api;
 
@@ -20,8 +21,21 @@
 
 /**
  * Implements ApiWholeSale with a single request routine that relies on BaseApiWorker.
+ * A worker holds on to its resolved address, so keeping one worker is cheaper than creating
+ * a new one for each call.
  */
 public class ApiWholeSale_ApiWorker extends BaseApiWorker implements ApiWholeSale {
+
+    /**
+     * Address of passAuthApp2Web before resolution. It names none of the request arguments.
+     */
+    private static final String PASS_AUTH_URL =
+            "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/passAuthApp2Web/APP_KEY";
+
+    /**
+     * Resolved form of PASS_AUTH_URL, or null until a resolution has succeeded.
+     */
+    private volatile String mPassAuthUrl;
 
     public ApiWholeSale_ApiWorker() {
         super();
@@ -45,13 +59,8 @@
         parseParams("returnUrl", returnUrl, "none", params, originalParams, files);
         parseParams("appkey", appkey, "none", params, originalParams, files);
 
-        String url = null;
-        try {
-            url = parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/passAuthApp2Web/APP_KEY",
-                    new HashMap<String, Object>(params));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // The address does not depend on the arguments, so params is not needed here.
+        String url = resolvePassAuthUrl();
 
         // The true flag goes with the Post request below.
         HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(true);
@@ -75,4 +84,26 @@
         // ServerStatusException and InvokeException reach the caller.
         return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
     }
+
+    /**
+     * Resolves PASS_AUTH_URL on first use and returns the held result afterwards. Threads that
+     * meet here may each resolve it once, which repeats the work but does no harm.
+     *
+     * @return the resolved address, or null when the resolution fails
+     */
+    private String resolvePassAuthUrl() {
+        String url = mPassAuthUrl;
+        if (url != null) {
+            return url;
+        }
+        try {
+            // The empty map keeps the arguments of a single call out of the held address.
+            url = parseUrlByParams(PASS_AUTH_URL, new HashMap<String, Object>());
+            mPassAuthUrl = url;
+        } catch (Exception e1) {
+            // Nothing is stored, so the next call tries again.
+            e1.printStackTrace();
+        }
+        return url;
+    }
 }
